The vehicle record keeps fleet, truck length and truck type each as an id plus a name, but every setter writes only one of the two. A caller who changes one half and forgets the other leaves a record whose id and name describe different things, and nothing in the class helps to notice it. Callers should be able to set each of these three pairs in one step, and to ask whether a pair is complete, meaning that neither half is null or empty. The existing single-field accessors must keep working exactly as they do now.

The comment at the top of the class already admits the weakness. It says that every accessor reads or writes one field directly, that nothing keeps ids and names in step, and that the caller must set truck_len_id with truck_len_name, and truck_type_id with truck_type_name, together. That is a rule the class states but gives no means to follow. Each caller has to remember it, and the compiler is no help when one call of the two is missing.

The setter bodies bear this out. The one for the truck length name consists of this.truck_len_name = truck_len_name and nothing else, and the ones for the truck type name and the fleet name have the same shape. The fleet is the same kind of pair, an id with a name, yet the comment does not mention it. I want to treat all three alike, because a stale fleet name is as misleading as a stale truck length.

Take a record whose truck_len_id is "3" and whose truck_len_name is "9.6m". Someone picks another length, and the code handling the choice assigns only the name, "13m". Under the present lines the record now holds "3" with "13m". A screen showing the name looks right, while anything that sends the id uses the old choice. Neither half is null, so no later check for missing values catches it either.

With a setter that takes both halves, the same choice becomes setTruck_len("5", "13m"), and the record holds "5" with "13m". Leaving one half out is no longer a silent omission, since the call does not compile with a single argument. A caller who really has only an id must pass null for the name, and then the old "9.6m" is overwritten instead of staying behind under the wrong id.

The second need is to ask whether a pair is usable. After setTruck_len("5", null) the pair is half known, and a form would probably want to stop there before submitting. Today such a caller has to read two values and test each for null and for the empty string. I add one question per pair: hasTruck_len gives false for "5" with null, false for "5" with an empty name, and true for "5" with "13m".

I considered making the single-field setters do the work, for instance by having the id setter clear the name. That would break callers who rightly set the name first and the id second, because the name would vanish on the second call. It would also be dangerous if a JSON library fills this object through its setters, since the order of keys would then decide the result. So the existing accessors stay untouched.

Another route is a small value type holding an id and a name, with three fields of that type in place of the six strings. It would be tidier in a fresh design, but the underscored field names suggest that they mirror keys in a server response, and moving them into a nested object would probably change what is read and written. I keep the six strings as they are and add only methods.

Naming deserves some care for the same reason. Some serialisers treat any public no-argument method starting with get or is as a property and write it out. A method called isFleet_complete could then turn up as an extra key in a request. The prefix has avoids that convention, and a setter with two parameters does not fit the usual bean pattern, so neither addition should disturb a mapper. Which library handles this class, if any, still has to be checked.

The paired setters store what they are given without judging it. I do not throw on a half-filled pair, because a record may legitimately arrive with an id and no name, and the has methods are there to report that. I also do not turn an empty string into null, since a later read would then return something other than what the caller passed.

Passing null twice is the way to clear a pair. For the fleet this has a clear meaning, a vehicle that belongs to none, and for the truck length or type it means that no choice has been made. I spell that out in the comments on the setters, so that nobody looks for a separate clearing method. After setFleet(null, null), hasFleet returns false.

There is a limit to state honestly. The has methods check presence and not agreement: "3" with "13m" still counts as complete, because the class has no table saying which name belongs to which id. A placeholder id such as "0" also counts as filled. If the server uses such a value for no choice, the caller has to handle it, and I would sooner leave that to the caller than build in a guess.

The three questions share one rule, so it goes into a single private static helper, bothFilled, at the end of the class. It takes the two strings and returns true only when each is non-null and non-empty. With the null test placed before isEmpty on each side, a fresh object whose fields are all null gives false and raises no exception.

Two comments become wrong and need to move along. The header claims that every accessor touches one field and that nothing keeps the halves in step, so I rewrite it to recommend the paired setters while still warning about the single-field ones. The class comment says that a field stays null until its setter runs, and that now has to allow for the paired setter as well.

A test should pin down the pairs separately, because the likely slip here is one copied method assigning the wrong field. For each pair I would set distinct values, read both halves back through the existing getters, and confirm that the other two pairs are still null. Then I would overwrite a full pair with an id and null and expect a null name. For the has methods, the cases are a new object, each half missing, each half empty, and both present.

@@ -1,8 +1,11 @@
 /*
  * Holds one vehicle record together with its driver, fleet, region and truck details, as strings
- * plus a list of gallery entries. Every accessor reads or writes one field directly. Nothing keeps
- * ids and names in step, so the caller must set truck_len_id with truck_len_name, and
- * truck_type_id with truck_type_name, together. Unlike UserAccountModel, this class does not
+ * plus a list of gallery entries. Every get accessor reads one field directly, and every set
+ * accessor named after a field writes that field only, so those setters do not keep ids and names
+ * in step. To change a fleet, a truck length or a truck type, prefer setFleet, setTruck_len and
+ * setTruck_type, which write the id and the name together. The matching hasFleet, hasTruck_len and
+ * hasTruck_type tell whether both halves are present; they cannot tell whether the name really
+ * belongs to the id. Unlike UserAccountModel, this class does not
  * implement Serializable, so it cannot be used where a Serializable is required unless its
  * declaration changes.
  */
@@ -12,7 +15,8 @@
 
 /**
  * There is only the implicit no-argument constructor, so every field starts null and stays null
- * until its setter runs.
+ * until a setter that covers it runs: its own, or the paired one for the fields that hold an id
+ * and its name.
  */
 public class UserCarInfoModel {
     private String address_detail;
@@ -129,6 +133,29 @@
         this.fleet_name = fleet_name;
     }
 
+    /**
+     * Sets the fleet id and name in one step, so the name of an earlier fleet cannot stay behind
+     * under a new id. Both values are stored exactly as given. Pass null for both when the vehicle
+     * belongs to no fleet.
+     *
+     * @param fleet_id   id of the fleet, or null
+     * @param fleet_name name that belongs to that id, or null
+     */
+    public void setFleet(String fleet_id, String fleet_name) {
+        this.fleet_id = fleet_id;
+        this.fleet_name = fleet_name;
+    }
+
+    /**
+     * Tells whether the fleet is known in full. One half alone gives false, and so does an empty
+     * string in either half.
+     *
+     * @return true if neither fleet_id nor fleet_name is null or empty
+     */
+    public boolean hasFleet() {
+        return bothFilled(fleet_id, fleet_name);
+    }
+
     public String getFrame_num() {
         return frame_num;
     }
@@ -225,6 +252,29 @@
         this.truck_len_name = truck_len_name;
     }
 
+    /**
+     * Sets the truck length id and name in one step, so the name of an earlier choice cannot stay
+     * behind under a new id. Both values are stored exactly as given. Pass null for both when no
+     * length is chosen.
+     *
+     * @param truck_len_id   id of the truck length, or null
+     * @param truck_len_name name that belongs to that id, or null
+     */
+    public void setTruck_len(String truck_len_id, String truck_len_name) {
+        this.truck_len_id = truck_len_id;
+        this.truck_len_name = truck_len_name;
+    }
+
+    /**
+     * Tells whether the truck length is known in full. One half alone gives false, and so does an
+     * empty string in either half.
+     *
+     * @return true if neither truck_len_id nor truck_len_name is null or empty
+     */
+    public boolean hasTruck_len() {
+        return bothFilled(truck_len_id, truck_len_name);
+    }
+
     public String getTruck_type_id() {
         return truck_type_id;
     }
@@ -241,6 +291,29 @@
         this.truck_type_name = truck_type_name;
     }
 
+    /**
+     * Sets the truck type id and name in one step, so the name of an earlier choice cannot stay
+     * behind under a new id. Both values are stored exactly as given. Pass null for both when no
+     * type is chosen.
+     *
+     * @param truck_type_id   id of the truck type, or null
+     * @param truck_type_name name that belongs to that id, or null
+     */
+    public void setTruck_type(String truck_type_id, String truck_type_name) {
+        this.truck_type_id = truck_type_id;
+        this.truck_type_name = truck_type_name;
+    }
+
+    /**
+     * Tells whether the truck type is known in full. One half alone gives false, and so does an
+     * empty string in either half.
+     *
+     * @return true if neither truck_type_id nor truck_type_name is null or empty
+     */
+    public boolean hasTruck_type() {
+        return bothFilled(truck_type_id, truck_type_name);
+    }
+
     public String getVehicle_id() {
         return vehicle_id;
     }
@@ -264,4 +337,13 @@
     public void setVehicle_state(String vehicle_state) {
         this.vehicle_state = vehicle_state;
     }
+
+    /**
+     * The one rule behind the has methods: an id and its name count as present only when both are
+     * neither null nor empty. Whether the two belong together is not checked.
+     */
+    private static boolean bothFilled(String id, String name) {
+        return id != null && !id.isEmpty()
+                && name != null && !name.isEmpty();
+    }
 }
